A page shown on the web view screen can contain a video, but the reader has no way to watch it full screen: the player's full-screen control cannot do anything, so the clip stays at the size it has in the text. On a phone that is often too small to follow.

Let a video in the page fill the whole display, system bars included. The back key should first return the reader to the page, as it was, and only close the screen when nothing is full screen. Script alerts, confirms and prompts must stay silent, as they are today.

The screen wraps a returned fragment in a small HTML page and loads it into a WebView with JavaScript enabled, so the fragment is free to carry a video element with its own controls. What the screen never does is give that WebView a WebChromeClient. Android's WebView does not enlarge anything by itself. When a page asks for full screen, it hands the host a view through onShowCustomView and expects the host to place it. With no client present there is nobody to take the view, so the request goes nowhere.

That makes this a missing capability of the host and not something the fragment can solve. Styling the wrapper page so that a video spans the width would help a little, but the clip would still sit under the title and scroll with the text. Sending the reader to an external player would need the media address, which this class does not have; it only has a block of HTML. Implementing the two custom view callbacks is the route the platform provides, and it works for whatever player markup the fragment contains.

The view needs a parent that covers the title as well as the content. I could ask for a container in the activity_webview2 layout, but that changes a second file and still leaves the view inside whatever frame the base class puts around the content. The window's decor view is already a ViewGroup that spans the whole window, so I attach the view there with MATCH_PARENT in both directions. It goes on top of the existing children, and the WebView and title below it are left in place.

System bars need care. onCreateView calls setDarkStatusTextColor(true), and initData does so again, which probably works through the system UI visibility flags on this same decor view. If I wrote a fixed value on the way out, the status bar text could change colour after the first video. So I read the flags on entry, keep them in normalUiFlags, combine them with the full-screen ones, and write the saved value back on exit. Suppose the flags are 8192, the light status bar flag alone: on entry the value becomes 12294, which adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on exit it is 8192 again.

There are two ways out of full screen. The page can end it, in which case WebView calls onHideCustomView, or the reader can press back. Both should do the same thing, so they share leaveFullscreen, which removes the view, restores the flags and tells the page through onCustomViewHidden. The last step matters on the back key path: without it the page would go on believing its video is still enlarged. Since that notification may lead WebView to call onHideCustomView in turn, I clear both fields before sending it, and a second call finds fullscreenView null and returns.

The back key itself is handled in onBackPressed. If a view is up, the press is used to leave full screen and goes no further; otherwise it passes to super, so ordinary back behaviour remains whatever the base class gives. Take a reader who opens a page, enlarges a clip and presses back twice. At present the clip never enlarges and the first press goes straight to the inherited handling. Afterwards the first press brings the page back and the second one reaches that inherited handling.

A page could also ask for a second custom view while one is already shown. Only one can sensibly cover the window, and overwriting the fields would leave the first view attached with nothing left to remove it. I therefore refuse the second request by calling its onCustomViewHidden straight away and leave the first alone.

Installing a WebChromeClient has a side effect that is easy to miss. While a WebView has none, script dialogs are suppressed; once one is set, its default handling shows them. A fragment that calls alert would suddenly open a dialog on this screen, which has nothing to do with video. I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so a script calling confirm still gets false and one calling prompt still gets null. The unload prompt keeps the default handling, because the screen wraps and loads a single page and I don't expect it to be reached.

I do not force landscape. Requesting an orientation may recreate the activity, depending on how it is declared in the manifest, and that would fetch the page again and drop the video just as it opens. The same question applies when the reader turns the phone, so the manifest's handling of configuration changes still has to be checked. Turning the phone already has that consequence for the page today, so I leave it out of this work.

Callers are unaffected. MainFragment builds an Intent for WebviewActivity and ActivityEntrance jumps to it with a bundle, and neither has to pass anything new. A page that never asks for full screen never triggers the custom view callbacks, so all it meets of the full-screen handling is the null check on back. The client is set alongside the other settings, before the HTML is loaded, so it is ready when the page first asks.

A test should drive the callbacks directly with a plain View and a recording callback. It should check that entering attaches the view to the decor view, that back detaches it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that a further back press is passed on. Two more cases are worth pinning: a second onShowCustomView is turned away while the first view stays attached, and an alert from a script shows no dialog. Actual playback is best tried by hand on a device.

@@ -3,11 +3,16 @@
  * title that is also passed in. initModule issues the request. On status 1 it wraps the response's
  * data in a minimal HTML page with a mobile viewport and loads it. A non-1 status, a parse
  * exception and a request failure all show the same error toast and close the screen.
+ * A video in the page can go full screen; the back key then returns to the page first.
  */
 package com.selletec.shareflowers.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +26,9 @@
 
     private String title;//标题
     private String url;//网址
+    private View fullscreenView;//全屏视频
+    private WebChromeClient.CustomViewCallback fullscreenCallback;//全屏回调
+    private int normalUiFlags;//全屏前的系统栏状态
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -29,6 +37,15 @@
         title = bundle.getString("title");
         url = bundle.getString("url");
         sPM("url:" + url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,6 +84,8 @@
                         webSettings.setLoadWithOverviewMode(true);
                         // JavaScript is on so that scripts inside the returned fragment can run.
                         webSettings.setJavaScriptEnabled(true);
+                        // Without a chrome client the page cannot show a video full screen.
+                        mWebView.setWebChromeClient(new FullscreenClient());
                         // LOAD_NO_CACHE makes resources referenced by the fragment load from the
                         // network each time.
                         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -99,4 +118,59 @@
         setDarkStatusTextColor(true);
     }
 
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiFlags);
+        // Cleared before the page is told, as that may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class FullscreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            normalUiFlags = decor.getSystemUiVisibility();
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.setSystemUiVisibility(normalUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        // A chrome client shows script dialogs by default; these three keep them silent.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
